Stepping through a question's edit history misbehaves when requests overlap or fail. Every call to loadVersion starts a new request without stopping the previous one. Whichever response arrives last wins. The origin flag and the remembered version id are changed as soon as a request starts, so a slower, older response is handled with the newer request's state. Each callback also hides the loading indicator even when another load is still running. A failed load leaves the flag and the remembered id describing a version that never appeared. Only the latest load should take effect, and a failed load should leave navigation exactly where it was.

Today loadVersion decides between two requests by comparing versionId with selectedVersionId. If they differ, it resets selectedVersionId to "", sets isOriginVersion to false and asks for the plain history version. If they match, it sets isOriginVersion to true and asks for the origin detail. It subscribes with a fresh Response every time. Nothing keeps that subscription, so nothing can stop it.

The callback does not use the decision made for its own request. It calls isOriginVersion() on the view model, and that field belongs to whichever call ran last. The origin branch of the callback also reads selectedVersionId, which is shared too. While one request is in flight, the user can tap previous or next again, because the activity calls loadVersion with the prev or next id of the entity on screen. The first callback then runs against the second call's state.

Here is a concrete case. Suppose v1 has no predecessor and is on screen, so selectedVersionId is "v1" and v1's prevVersionId was set to "v1". Tapping previous calls loadVersion("v1"). The ids match, so isOriginVersion becomes true and the origin is requested. Then a quick tap on next calls loadVersion("v2"). That sets selectedVersionId to "" and isOriginVersion to false. If the origin response arrives last, its empty prevVersionId makes the callback store "v1" as selected and write "v1" into the origin's prevVersionId. The origin fix-up is skipped because the flag now reads false. The screen ends up showing the origin with a previous link back to v1 and a next link left as the response gave it.

The loading indicator has a related fault. Each call posts a loading state of true. Whichever callback finishes first posts false, even though the newer request is still running, so the indicator can vanish early.

Failures have their own cost. Take the same v1 screen with selectedVersionId "v1", and tap next to call loadVersion("v2"). The different-id branch clears selectedVersionId to "" before the request goes out. If the request fails, onFailure only toasts and hides loading, so v1 stays on screen but selectedVersionId is now "". Tapping previous calls loadVersion("v1"). That no longer matches, so the plain v1 is requested again instead of the origin. The user sees v1 a second time and has to tap previous once more. isOriginVersion is also left at the failed request's value, which may not describe the entity on screen.

I want each request to carry its own state and only the newest request to have any effect. Cancelling by hand is the most direct part of this. Response is passed to subscribe, which in RxJava 2 returns nothing for an observer, and I do not want to change what Response is. So I add doOnSubscribe after observeOn and keep the Disposable it hands over in a new loadDisposable field. That operator runs synchronously while the call subscribes, so the field is set before loadVersion returns. A new private cancelPendingLoad disposes it at the start of every loadVersion. An onCleared override does the same, so a request cannot post into LiveData after the screen is gone.

Disposal alone would probably be enough with observeOn, but I also add a request number. requestGeneration is incremented by each call and captured as requestId. Both callbacks return early unless isCurrentRequest(requestId) holds. That way correctness does not depend on how disposal races with a delivery already posted to the main thread. It costs one int comparison. onCleared increments the counter as well, for the same reason.

The branch decision moves into a local final boolean, requestIsOrigin, which the anonymous Response captures. The callback uses it instead of reading the field, so the request knows what kind it was. The shared fields are now written only when a response is applied. onResponse sets isOriginVersion to requestIsOrigin. For a plain request it clears selectedVersionId before the existing no-predecessor logic runs. On success this gives the same sequence of values as today, because the reset and the request simply happen in a different order. On failure neither field moves, so they keep describing the entity still on screen.

I considered keeping the early reset and restoring the old values in onFailure. That needs saved copies and still leaves a window where the fields are wrong during loading. Writing them only on success is simpler and removes that window.

Now the two examples under the new lines. In the overlap case, loadVersion("v2") disposes the origin request and takes a new number. Even if the origin response was already queued, its callback sees a stale number and returns. Only v2 is shown, and only v2's callback hides the loading indicator. In the failure case, loadVersion("v2") leaves selectedVersionId as "v1". When the request fails, onFailure toasts and hides loading, and nothing else changes. A later loadVersion("v1") matches, so the origin is requested as intended.

This is visible to the activity in a few ways. isOriginVersion() now returns the value for the entity on screen until the next response is applied. Previously it flipped as soon as a request started. The activity reads it to label the previous and next buttons, probably from showEntity, and showEntity runs after detailLiveData receives a posted value. Setting the field just before that post means it still sees the correct value on success. selectedVersionId follows the same rule, and the activity's check for an empty selectedVersionId keeps working on the success path. A superseded request no longer shows its failure toast either, which is right because the user has already moved on.

The edge cases are straightforward. If the first call takes the origin branch with an empty id, the flow is the same as before, since selectedVersionId still starts as "". With repeated calls for the same id, each cancels the one before, and the last decides. After onCleared, cancelPendingLoad has nulled loadDisposable and the counter has moved, so a second clear is harmless. Loading is left showing after a cancel only because the newer request has already posted true. Once its callback runs, it posts false.

The comments have to follow the code. The field comment on isOriginVersion described a flag set before subscribing, which is no longer true. The comment about a different id forgetting the remembered id before requesting becomes false. The onFailure comment claimed selectedVersionId is "" after the different-id branch. I also add imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava already in use.

A test with a controllable api mock should pin three things down. First, start an origin request, then a plain request, and complete them in reverse order: only the plain entity should reach detailLiveData, with isOriginVersion false. Second, fail a plain request after a no-predecessor load, then check that selectedVersionId is still the remembered id and that the next loadVersion with that id goes through the origin path. Third, check that onCleared stops any pending callback from posting.

@@ -31,6 +31,8 @@
 import com.fenrovio.assistant.HaloApp;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,10 +44,20 @@
     private final MutableLiveData<QuestionHistoryDetailEntity> detailLiveData = new MutableLiveData<>();
     private final GameCenterApi api;
     /**
-     * True while the pending request is for the origin; set before subscribing and read in the
-     * response callback.
+     * True when the version in detailLiveData is the origin; updated together with the response it
+     * describes, so a pending, superseded or failed request leaves it unchanged.
      */
     private boolean isOriginVersion;
+    /**
+     * Subscription of the request in flight, or null when none; disposed when a newer call starts
+     * or the view model is cleared.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Incremented by every call to loadVersion; a callback only applies its result while its own
+     * number is still the latest.
+     */
+    private int requestGeneration;
     private final MediatorLiveData<LoadingDialogFragment.LoadingState> loadingLiveData = new MediatorLiveData<>();
     private final String questionId;
     /**
@@ -86,31 +98,51 @@
     }
 
     public final void loadVersion(final String versionId) {
-        // Shows the loading state; both callbacks below post the same message with false to hide
-        // it.
+        // A newer call supersedes any request still in flight, so its callbacks never apply.
+        this.cancelPendingLoad();
+        final int requestId = ++this.requestGeneration;
+        // Shows the loading state; the callbacks of the current request post the same message with
+        // false to hide it.
         this.loadingLiveData.postValue(new LoadingDialogFragment.LoadingState("加载中...", true));
         Observable<QuestionHistoryDetailEntity> observableDataCreate;
-        // Intrinsics.areEqual accepts nulls; a different id also forgets any remembered id before
-        // requesting.
+        // The kind of request stays local to this call; isOriginVersion and selectedVersionId are
+        // only updated once its response is applied.
+        final boolean requestIsOrigin;
+        // Intrinsics.areEqual accepts nulls; a different id requests that plain version.
         if (!Intrinsics.areEqual(this.selectedVersionId, versionId)) {
-            this.selectedVersionId = "";
-            this.isOriginVersion = false;
+            requestIsOrigin = false;
             final GameCenterApi gameCenterApi = this.api;
             final String questionId = this.questionId;
             // Trace: selected "" and loadVersion("v1") requests version v1; if v1 has no
             // predecessor, selected becomes "v1" and its prevVersionId becomes "v1".
             observableDataCreate = gameCenterApi.getQuestionHistoryVersion(questionId, versionId);
         } else {
-            this.isOriginVersion = true;
+            requestIsOrigin = true;
             final GameCenterApi gameCenterApi2 = this.api;
             final String questionId2 = this.questionId;
             // Trace continued: loadVersion("v1") now matches, so the origin of v1 is requested.
             observableDataCreate = gameCenterApi2.getQuestionHistoryDetail(questionId2, versionId, "origin");
         }
-        // The request runs on the io scheduler and callbacks run on the main thread.
-        observableDataCreate.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<QuestionHistoryDetailEntity>() {
+        // The request runs on the io scheduler and callbacks run on the main thread. The
+        // subscription is kept so that a newer call or onCleared can cancel it.
+        observableDataCreate.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                QuestionHistoryDetailViewModel.this.loadDisposable = disposable;
+            }
+        }).subscribe(new Response<QuestionHistoryDetailEntity>() {
             @Override
             public void onResponse(QuestionHistoryDetailEntity response) {
+                // A response for a superseded request is dropped so it cannot overwrite newer state.
+                if (!QuestionHistoryDetailViewModel.this.isCurrentRequest(requestId)) {
+                    return;
+                }
+                QuestionHistoryDetailViewModel.this.loadDisposable = null;
+                QuestionHistoryDetailViewModel.this.isOriginVersion = requestIsOrigin;
+                if (!requestIsOrigin) {
+                    // A plain version replaces whatever id was remembered before it.
+                    QuestionHistoryDetailViewModel.this.setSelectedVersionId("");
+                }
                 CharSequence prevVersionId;
                 if (response != null) {
                     prevVersionId = response.getPrevVersionId();
@@ -132,7 +164,7 @@
                 // For the origin, the previous link is cleared and the next link points back to
                 // the remembered id; in the trace the origin shows next = "v1", no previous, and
                 // selected returns to "".
-                if (QuestionHistoryDetailViewModel.this.isOriginVersion()) {
+                if (requestIsOrigin) {
                     if (response != null) {
                         response.setPrevVersionId("");
                     }
@@ -147,9 +179,13 @@
 
             @Override
             public void onFailure(HttpException ex) {
-                // A failure only toasts and hides loading; detailLiveData keeps its old value, and
-                // selectedVersionId keeps whatever was set before the request ("" after the
-                // different-id branch).
+                if (!QuestionHistoryDetailViewModel.this.isCurrentRequest(requestId)) {
+                    return;
+                }
+                QuestionHistoryDetailViewModel.this.loadDisposable = null;
+                // A failure only toasts and hides loading; detailLiveData, isOriginVersion and
+                // selectedVersionId keep the values of the version still shown, so navigating
+                // from it again behaves as it did before the failed request.
                 Utils.showToast(QuestionHistoryDetailViewModel.this.getApplication(), R.string.loading_network_error);
                 QuestionHistoryDetailViewModel.this.getLoadingLiveData().postValue(new LoadingDialogFragment.LoadingState("加载中...", false));
             }
@@ -171,4 +207,30 @@
     public final void setSelectedVersionId(String selectedVersionId) {
         this.selectedVersionId = selectedVersionId;
     }
+
+    /**
+     * Whether the request numbered requestId is still the latest one started by loadVersion.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.requestGeneration;
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelPendingLoad() {
+        if (this.loadDisposable != null) {
+            if (!this.loadDisposable.isDisposed()) {
+                this.loadDisposable.dispose();
+            }
+            this.loadDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.cancelPendingLoad();
+        this.requestGeneration++;
+        super.onCleared();
+    }
 }
